While the content is being dragged aside, or after it has been slid out, any layout pass on the sliding layout throws it back to its closed place. A text change or a keyboard opening mid-swipe is enough, and the drag then carries on from the wrong position. If the layout's width changes while the released content is still settling, the slide-out stops at the old width and never gets fully out. The content should keep its share of the width across layout passes, and a running settle should end at the current edge. Behaviour without such a layout pass must stay the same.

The content's horizontal place lives in one spot only: the view's own left coordinate, which the drag helper changes by offsetting the view. The class leaves child placement to FrameLayout, and FrameLayout knows nothing about the slide. Each time it lays its children out it computes the content's place from gravity, padding and margins, which for a full-width child is left 0. So a layout pass silently undoes the drag, while mSlideOffset still holds the last left position divided by width. The two then disagree until the helper next moves the view.

Take a width of 1080 with the content dragged to left 648, so the offset is 0.6. A child asks for layout, and the content lands at left 0. The helper works out each drag step from the view's current left, so a further 12 pixels of finger travel puts it at 12, an offset of about 0.011, rather than at 660. If the finger lifts without velocity before any further movement, the release still reads 0.6 and slides out from the closed place. With the new behaviour the layout pass ends with the content at 648 again, and the same 12 pixels give 660, about 0.611.

A settle suffers differently. With an unchanged size it mostly recovers by itself, because the helper moves the view to its scroller's position on the next frame. Its target, however, is a pixel value fixed at release: getWidth() at that moment. If the width grows from 1080 to 1920 during the slide-out, the content stops at 1080, an offset of 0.5625. A listener waiting for 1 would never get it; SlidingActivity and the two dialog classes listen for this offset and probably close themselves on it, though that is worth checking.

The natural place for the repair is onLayout, straight after the superclass has placed the children. That covers every cause of a layout pass at once, and it happens before drawing, so the closed position is never shown. I restore from mSlideOffset rather than from a remembered pixel value, because the fraction stays meaningful when the width changes: 0.6 becomes 1152 at width 1920, and 1 stays fully out. Rounding to the nearest integer gives back the exact old left when the width is the same, where a plain cast could lose a pixel to float error.

I could instead block layout requests during a slide, but that would leave the children stale and would do nothing for content resting fully out. Moving the slide to translationX would also survive layout, but the helper and the shadow work with the real left coordinate, so that means rewriting much more than the fault deserves.

For the settle I need to know which way it is heading, and the local variable in onViewReleased is gone by the time a layout arrives. I keep the decision in a field and derive the pixel target from it in one small method, used by both the release and the layout. The decision itself keeps its condition, so flings and the half-width rule give the same answers. When the bounds have changed and the helper is settling, I start the slide again from the restored position towards the current target, using smoothSlideViewTo, since settleCapturedViewAt is only legal inside the release callback.

Two conditions need care. The restore runs only for an offset above 0, so closed content keeps whatever place FrameLayout gives it, including any margin; it also means a layout without a content view is not touched before a slide has happened. The retargeting must not sit inside that condition, because a rightward fling can start a slide-out while the offset is still 0. Restoring does not call the listener, which is right because the fraction has not changed.

Tests should pin down a layout pass in mid-drag at the same width, expecting the same left, and one with content fully out, expecting left equal to the new width. A third should change the width during a slide-out and expect the last reported offset to be 1, with its counterpart for a slide back ending at 0. A plain first layout with a margin on the content should show that the closed place is untouched.

@@ -3,8 +3,9 @@
  * edge, between 0 and the layout width. Touches reach the helper through onInterceptTouchEvent and
  * onTouchEvent while sliding is enabled. Each move updates mSlideOffset, notifies the listener and
  * redraws. On release the helper settles the view open or closed, and computeScroll drives that
- * animation frame by frame. drawChild paints the shadow just left of the content while it is moved
- * right.
+ * animation frame by frame. onLayout puts the content back at its slid position after FrameLayout
+ * has laid it out, and aims a running settle at the new width. drawChild paints the shadow just
+ * left of the content while it is moved right.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -38,9 +39,14 @@
     private boolean mNeedSliding = true;
     /**
      * Last left position divided by width, read by onViewReleased when the release has no
-     * horizontal velocity.
+     * horizontal velocity, and by onLayout to restore the content's position.
      */
     private float mSlideOffset;
+    /**
+     * Direction chosen by the last release: true slides out, false slides back. Kept so that a
+     * settle can be aimed again when the width changes under it.
+     */
+    private boolean mSettlingOut;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -101,8 +107,8 @@
                 // Any rightward fling slides out and any leftward fling slides back. Without
                 // velocity the position decides: offset 0.6 slides out, while 0.4 and exactly 0.5
                 // slide back.
-                int left = xvel > 0 || (xvel == 0 && mSlideOffset > 0.5f) ? getWidth() : 0;
-                mDragHelper.settleCapturedViewAt(left, 0);
+                mSettlingOut = xvel > 0 || (xvel == 0 && mSlideOffset > 0.5f);
+                mDragHelper.settleCapturedViewAt(getSettleLeft(), 0);
                 // Starts the frame loop in computeScroll that advances the settle.
                 invalidate();
             }
@@ -118,6 +124,30 @@
         mContentView = findViewById(R.id.content_view);
         // The content lies above the preview it uncovers.
         mContentView.bringToFront();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put the content at its closed place. Example: offset 0.6 moves it
+        // back to left 648 at width 1080, or to 1152 if the width is now 1920.
+        if (mSlideOffset > 0) {
+            int slideLeft = Math.round(mSlideOffset * getWidth());
+            mContentView.offsetLeftAndRight(slideLeft - mContentView.getLeft());
+        }
+        // A running settle still aims at the width it started with, so it is started again from
+        // the restored position. This also applies at offset 0, where a fling may just have begun.
+        if (changed && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            mDragHelper.smoothSlideViewTo(mContentView, getSettleLeft(), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Left position at which the current settle ends, for the present width.
+     */
+    private int getSettleLeft() {
+        return mSettlingOut ? getWidth() : 0;
     }
 
     public void setNeedSliding(boolean needSliding) {
